The "mine" page fragment states several things more than once. The merchant name and masked phone text, and the request for the pending dispatch count, are each spelled out in two places. Every clickable view repeats the same registration call, rows are shown or hidden through near-identical branches, and the dispatch status label is looked up again for each property. A later change to one copy can easily miss the other. Please state each of these once, so the page is easier to change safely. What the merchant sees and every request sent must stay exactly as they are.

The riskiest repetition is the header text. Both initView and onResume build tv_merchant_name from CacheUtil.getUserName(), two spaces, and StringUtils.mobilePhone applied to the cached account or an empty string. The two expressions are identical, and they have to be, because onResume rewrites the same label so that edits made while away are shown. If someone changed the separator or the masking in initView only, onResume would replace it with the old format, and the change would appear not to work.

The dispatch count request has the same weakness. The dispatchCountUpdateEvent observer and lazyLoadData both call getDispatchCount with the merchant id, or an empty string when it is null, and "1" as the second argument. One call is written on a single line and the other is spread over four, so a reader has to compare them to learn that they are the same request. Nothing in either place suggests that they are meant to differ.

The remaining repetition is less dangerous but makes the page slow to read. Eleven views each get their own setOnClickListener(this) call with its own view!!. Two if/else blocks exist only to choose between View.GONE and View.VISIBLE, and a third chooses between two icons for iv_real_status. In showDispatchStatus, the expression view!!.tv_dispatch_status appears six times across the two branches, although that one label is the only view either branch configures.

I give the header text and the count request one private function each, showMerchantName and requestDispatchCount, and call them from the places that hold the copies today. The functions take no arguments, because both copies read the same cached values and the same view model field. The explanation of the null account and of the second write in onResume belongs with showMerchantName, since that is where the expression now lives.

A shorter option for the header would be to drop the write in initView and rely on onResume. I decide against it, because that changes when the label is first filled, and it makes the initial content depend on lifecycle order. Calling the same function in both places keeps the present timing and still leaves only one expression to maintain.

For the click listeners, I put the eleven views in a list and register the fragment on each with forEach. The Chinese remarks stay beside the views they describe. Inside the forEach lambda, this still means the fragment, so onClick remains the receiver of every tap. Wrapping the setup in with(view!!) looks tempting, but there this would mean the root view, and both setOnClickListener(this) and observe(this) would then need a qualified reference. A local root variable avoids that trap.

I declare the list as listOf<View> explicitly. The ids cover layouts, images and text views, and naming the element type keeps type inference from producing some narrower common type that nobody intends. All the lookups run before the first registration instead of alternating with it. That makes no difference to the finished page, because every view is present once the layout is inflated and registration does not affect later lookups.

The two visibility choices go through setRowVisible, which takes the row and a Boolean. The conditions need care, because today's first branch is the hiding one, so both comparisons have to be inverted when they become a visible argument. For the customer service row, the cached account "13900000000" makes the present condition true and sets GONE. The new argument uses !=, which gives false for that account, and setRowVisible sets GONE as well. With a null account, the present equality is false and the row is VISIBLE, while the new inequality is true and the row is again VISIBLE.

The photo supplement row follows the same pattern. With busiFileFlag equal to "1", the present code hides layout__photo_supplement, and the new argument busiFileFlag != "1" is false, so the row is hidden. With an empty flag, the row is shown under both forms. This flag matters beyond the fragment, because the code that handles modification results assigns "1" to it directly. The field therefore keeps its name, type and meaning, and it is still read on each resume.

The real-name icon becomes a single setImageResource call with an if expression as its argument. Status "1" still selects icon_mine_smrz_y, and every other value, including null, still selects icon_mine_smrz_n. I don't add a helper for it, because the choice occurs in one place only and a function would just move it further from its comment.

In showDispatchStatus, I use apply on the label inside each branch rather than one local variable above the if. The reason is ordering: the branch for zero or less calls CacheUtil.setDispatchNotice before it touches the view, and a lookup at the top would put view!! ahead of that write. With a separate apply per branch, the notice is still stored first. The function also stays public with the same signature, since other screens may call it.

Two example counts show the label's behaviour. With a count of 3, the text is 有待处理事项 in color_da0614, the padding is 6, and dispatch_handle_sign sits on the right; the new block sets the same four properties in the same order. With a count of 0, the notice for the merchant becomes false, the text becomes empty and all four compound drawables are null, both now and afterwards. I keep setBounds with the minimum size rather than switching to setCompoundDrawablesWithIntrinsicBounds, because that method uses the intrinsic size, which is not guaranteed to equal the minimum size.

No new import is needed, because View and ContextCompat are already used here and listOf, forEach and apply come from the Kotlin standard library. I avoid the isVisible extension from the Android KTX library, since I would first have to check that the module depends on it. The new functions are private, so the fragment offers nothing new to callers: MainActivity still creates it with the empty constructor, and frontBusinessScope can still be assigned from outside.

A test should pin down the behaviour around these conditions. It should check that the customer service row is hidden only for the exact test account, that the photo row follows busiFileFlag after a resume, and that a name changed in the cache appears after the next resume. It should also check that a dispatch event and lazyLoadData each send one count request with the same arguments. For the label, counts of 0 and 1 are the useful pair, because they lie on either side of the greater-than-zero comparison. Finally, a tap on each of the eleven views should still reach onClick, since a view left out of the list would fail silently.

@@ -58,29 +58,26 @@
         tradeRecordViewModel = ViewModelProvider(this).get(TradeRecordViewModel::class.java)
         // Every view registered with this is dispatched by id in onClick; layout_settle uses
         // clickNoRepeat instead and goes straight to getSettleMode.
-        view!!.layout_setting.setOnClickListener(this)      //    设置
-        view!!.iv_home_top.setOnClickListener(this)         //    商户信息
-        view!!.layout_rate.setOnClickListener(this)         //    费率
-        view!!.layout_trade_record.setOnClickListener(this) //    交易记录
-        view!!.layout_contact_center.setOnClickListener(this) //    在线客服
-        view!!.layout_bankcard_manager.setOnClickListener(this) //    银行卡管理
-        view!!.iv_contact_service.setOnClickListener(this)  //    联系客服
-        view!!.layout_dispatch_manager.setOnClickListener(this)  // 换电车管理
-        view!!.layout__photo_supplement.setOnClickListener(this)
-        view!!.tv_merchant_code.setOnClickListener(this)    //   商户信息
-        view!!.tv_filing_number.setOnClickListener(this)    //   备安
-        // A null account is masked as an empty string; the same text is written again in onResume
-        // so edits made while away are shown.
-        view!!.tv_merchant_name.text = CacheUtil.getUserName() + "  " + StringUtils.mobilePhone(CacheUtil.getUserAccount() ?: "")//姓名 电话
-        view!!.tv_merchant_code.text =
+        val root = view!!
+        listOf<View>(
+            root.layout_setting,           //    设置
+            root.iv_home_top,              //    商户信息
+            root.layout_rate,              //    费率
+            root.layout_trade_record,      //    交易记录
+            root.layout_contact_center,    //    在线客服
+            root.layout_bankcard_manager,  //    银行卡管理
+            root.iv_contact_service,       //    联系客服
+            root.layout_dispatch_manager,  //    换电车管理
+            root.layout__photo_supplement,
+            root.tv_merchant_code,         //    商户信息
+            root.tv_filing_number          //    备安
+        ).forEach { it.setOnClickListener(this) }
+        showMerchantName()
+        root.tv_merchant_code.text =
             "${resources.getString(R.string.order_merchant_number)}:${CacheUtil.getMerchantId() ?: ""}"  //  商户编号
         // Only this exact cached account hides the customer service row; a null account is not
         // equal, so the row stays visible.
-        if (CacheUtil.getUserAccount() == "13900000000") { //       锁头测试账户  屏蔽联系客服
-            view!!.layout_contact_center.visibility = View.GONE
-        } else {
-            view!!.layout_contact_center.visibility = View.VISIBLE
-        }
+        setRowVisible(root.layout_contact_center, CacheUtil.getUserAccount() != "13900000000") //       锁头测试账户  屏蔽联系客服
         // Pulling only closes the refresh indicator after 2000 ms; no data is requested here.
         view!!.mine_refresh.setOnRefreshListener {
             view!!.mine_refresh.finishRefresh(2000)
@@ -88,7 +85,7 @@
         // Each event starts a new count request, whose result arrives through the
         // dispatchCountEntity observer in createObserver.
         EventPool.dispatchCountUpdateEvent.observe(this) {
-            dispatchOrderViewModel?.getDispatchCount(CacheUtil.getMerchantId() ?: "", "1")
+            requestDispatchCount()
         }
         view!!.layout_settle.clickNoRepeat {
             getSettleMode()
@@ -107,17 +104,11 @@
         super.onResume()
         // Status "1" selects the verified icon; any other value, including null, selects the
         // unverified one.
-        if (DataSourceUtil.idCardAuthStatus == "1") {
-            view!!.iv_real_status.setImageResource(R.mipmap.icon_mine_smrz_y)
-        } else {
-            view!!.iv_real_status.setImageResource(R.mipmap.icon_mine_smrz_n)
-        }
-        if (busiFileFlag == "1") {
-            view!!.layout__photo_supplement.visibility = View.GONE
-        } else {
-            view!!.layout__photo_supplement.visibility = View.VISIBLE
-        }
-        view!!.tv_merchant_name.text = CacheUtil.getUserName() + "  " + StringUtils.mobilePhone(CacheUtil.getUserAccount() ?: "")//姓名 电话
+        view!!.iv_real_status.setImageResource(
+            if (DataSourceUtil.idCardAuthStatus == "1") R.mipmap.icon_mine_smrz_y else R.mipmap.icon_mine_smrz_n
+        )
+        setRowVisible(view!!.layout__photo_supplement, busiFileFlag != "1")
+        showMerchantName()
     }
 
 
@@ -125,29 +116,29 @@
     // the observer.
     override fun lazyLoadData() {
         showDispatchStatus()
-        dispatchOrderViewModel?.getDispatchCount(
-            CacheUtil.getMerchantId() ?: "",
-            "1"
-        )//获取待处理流程数
+        requestDispatchCount()
     }
 
     // A count above zero, for example 3, shows red "pending" text with an icon. Zero or less
     // clears the text and icon and sets the dispatch notice for this merchant to false.
     fun showDispatchStatus() { //待处理换电车
         if (DataSourceUtil.getDispatchProcessCount() > 0) {
-            view!!.tv_dispatch_status.text = "有待处理事项"
-            view!!.tv_dispatch_status.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_da0614))
-            var drawable =
-                ContextCompat.getDrawable(mActivity, R.drawable.dispatch_handle_sign)
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
-            // size is used as its bounds.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            view!!.tv_dispatch_status.compoundDrawablePadding = 6
-            view!!.tv_dispatch_status.setCompoundDrawables(null, null, drawable, null)
+            view!!.tv_dispatch_status.apply {
+                text = "有待处理事项"
+                setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_da0614))
+                val drawable = ContextCompat.getDrawable(mActivity, R.drawable.dispatch_handle_sign)
+                // setCompoundDrawables draws nothing unless bounds are set, so the drawable's
+                // minimum size is used as its bounds.
+                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                compoundDrawablePadding = 6
+                setCompoundDrawables(null, null, drawable, null)
+            }
         } else {
             CacheUtil.setDispatchNotice(CacheUtil.getMerchantId() ?: "", false)
-            view!!.tv_dispatch_status.text = ""
-            view!!.tv_dispatch_status.setCompoundDrawables(null, null, null, null)
+            view!!.tv_dispatch_status.apply {
+                text = ""
+                setCompoundDrawables(null, null, null, null)
+            }
         }
     }
 
@@ -235,6 +226,24 @@
         }
     }
 
+    // A null account is masked as an empty string. initView writes this text first and onResume
+    // writes it again, so edits made while away are shown.
+    private fun showMerchantName() { //姓名 电话
+        view!!.tv_merchant_name.text =
+            CacheUtil.getUserName() + "  " + StringUtils.mobilePhone(CacheUtil.getUserAccount() ?: "")
+    }
+
+    // A hidden row is GONE, so it takes up no space on the page.
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    //获取待处理流程数
+    private fun requestDispatchCount() {
+        // The result arrives through the dispatchCountEntity observer in createObserver.
+        dispatchOrderViewModel?.getDispatchCount(CacheUtil.getMerchantId() ?: "", "1")
+    }
+
     //交易结算模式
     private fun getSettleMode() {
         // Only sends the request; navigation happens in the settleModeResult observer once the
